The MultiLevelSelector tests never go deeper than two levels, so a path holds at most one parent and the tab menu never has to show two tabs. A selector that kept only the latest tab, or lost the labels in the middle of a path, would still pass. Please cover a third level, both for nested data and for one-list mode: the tabs in order, the full confirmed path, siblings of uneven depth, new data arriving halfway down, and a repeated click below the first level. Existing checks must stay as they are.

The header comment says it directly: each test loads a two-level tree or a flat list. The fixture behind that, `tree()`, has Fruit holding Apple and Pear, and Veg with an empty `next`. Apple and Pear are built without a `next`, so they are leaves. From the top level there is therefore one click that opens something, and the click after it always ends the path. Nothing below Fruit can be opened in that data.

That matters because a multi-level selector has to accumulate state. With one parent per path, "append the label" and "replace the label" look the same from outside. Take an implementation that overwrites its tab each time instead of adding one. With `tree()`, clicking Fruit gives the menu Fruit, which is also what correct code gives. With a third level, clicking Fruit and then Citrus should give Fruit, Citrus, while the overwriting version gives only Citrus. Only the second input tells the two apart.

The confirmed path has the same blind spot. Suppose the path were built from the first tab and the clicked leaf. For Fruit then Apple that yields Fruit, Apple, which is right by accident. For Fruit, Citrus, Lime it yields Fruit, Lime, and the middle label is gone. I have no sign that the selector does this today, and I expect it to handle depth properly. The point is that these tests would not notice if that stopped being true.

I need nested data with three levels, and I prefer a second fixture to growing `tree()`. Existing tests start from `tree()` and name its labels, so giving Apple children would change what they check, and the request is to leave them alone. The new `deepTree()` has Fruit holding Citrus and Pear, Citrus holding Lemon and Lime, and Veg as a top-level leaf. The parent ids in `lastId` agree with the nesting, as they do in the old fixture.

The uneven depth is deliberate. Citrus opens further and Pear does not, although both sit under Fruit. If every branch had the same depth, a selector that counted levels rather than looking at the children could slip through. With this data, Fruit then Pear must confirm after two clicks and Fruit, Citrus, Lime after three, within one and the same tree.

Longer paths make the click lines repetitive, so I want a small helper that takes labels and clicks them from the top down. `clickThrough` calls `option` for each label in turn, and `option` goes through `rows`, which idles the main looper before it reads views. Each label is therefore looked up among the rows shown after the previous click. Collecting all the views first would fail, because Citrus has no row until Fruit is open. A label that is not there still throws NoSuchElementException from `option`, so a mistyped path fails loudly.

The first new test walks down one click at a time, because the intermediate states are what it checks. After Fruit the options are Citrus and Pear and the only tab is Fruit. After Citrus the options are Lemon and Lime and the tabs are Fruit, Citrus in that order. It also asserts that nothing is confirmed yet, since a second opening click is a place where a selector assuming two levels might report a path too early.

The leaf test covers the path itself. It clicks Fruit, Citrus, Lime and checks that the options become empty, then loads the tree again and clicks Fruit, Pear. The `confirmed` list must then hold exactly those two paths, with three labels and two labels. Comparing the whole list rather than its last element also catches a stray extra confirmation. I pick Lime instead of Lemon so that a mistake always landing on the first row would show up.

New data halfway down deserves a test of its own. In the leaf test the reload happens after a finished path, so it cannot show whether a half-open one is dropped. Here the tabs are Fruit, Citrus when `setData` is called again. I expect Fruit and Veg back in the options and no tabs. Clicking Veg must then confirm just Veg. If stale labels survived, that last check would give Fruit, Citrus, Veg instead, even if the menu had been cleared on screen.

One-list mode finds children by a different rule, through `lastId` instead of `next`, so the nested cases do not vouch for it. The flat list I use holds Lemon, Citrus, Fruit, Lime, Pear, Veg. Lemon precedes its parent Citrus, and Citrus precedes Fruit, so a lookup that only searched forward from the clicked item would miss some of the children. Clicking Fruit must show Citrus and Pear, and clicking Citrus must show Lemon and Lime, with siblings in list order.

This also checks that the id being matched moves along with the click. A selector that kept filtering by the first opened id, which is 1 for Fruit, would show Citrus and Pear again after the Citrus click. The new expectation of Lemon and Lime, the items whose `lastId` is 11, rules that out. Clicking Lemon then has to empty the options and confirm Fruit, Citrus, Lemon, so the flat form reports the same kind of path as the nested one.

The repeated click is the last case. `anOptionClickedTwiceAddsOneTab` holds on to the Fruit view and clicks it when no other tab exists yet. A guard that only worked while the path was empty might pass there. So I open Fruit first, keep the Citrus view and click it twice without looking it up again. The tabs must be Fruit, Citrus, not Fruit, Citrus, Citrus. I leave the assertion at the tabs, which is what the existing test is named for.

I considered a fourth level and decided against it. Three levels are enough to have a first, a middle and a last label, and more tabs would start to depend on how many fit across the test activity, which is a layout question. I also leave out clicking a tab to go back, because what that should do needs to be settled from the selector itself before a test fixes it. The header comment does have to follow, as its two-level claim stops being true.

@@ -1,9 +1,9 @@
 /*
  * Drives a MultiLevelSelector inside a real Robolectric activity by clicking rows in its options
  * list. After each click it reads back what the options list and the tab menu show. Each test
- * loads a two-level tree or a flat list, then checks which labels are visible, which tabs appear
- * and which label paths reached onConfirm. Before reading any views, rows first idles the main
- * looper so that posted work has run.
+ * loads a tree or a flat list of two or three levels, then checks which labels are visible, which
+ * tabs appear and which label paths reached onConfirm. Before reading any views, rows first idles
+ * the main looper so that posted work has run.
  */
 package cn.dordano.multilevelselector.widget
 
@@ -49,6 +49,15 @@
         }
     }
 
+    // Fruit holds Citrus and Pear, but only Citrus goes one level further, to Lemon and Lime.
+    private fun deepTree(): List<IMultiLevelEntity> {
+        val citrus = Node(11, 1, "Citrus", next = mutableListOf(Node(111, 11, "Lemon"), Node(112, 11, "Lime")))
+        return listOf(
+            Node(1, 0, "Fruit", next = mutableListOf(citrus, Node(12, 1, "Pear"))),
+            Node(2, 0, "Veg"),
+        )
+    }
+
     // Fruit (new) holds Apple and Pear, whose next is null; Veg's next is empty.
     private fun tree() = listOf<IMultiLevelEntity>(
         Node(1, 0, "Fruit", isNew = true, next = mutableListOf(Node(11, 1, "Apple"), Node(12, 1, "Pear"))),
@@ -71,6 +80,12 @@
      */
     private fun option(text: String) = rows(R.id.rv_options).first { it.requireViewById<TextView>(R.id.tv_title).text == text }
 
+    /**
+     * Clicks one option per level, from the top down. Each label is looked up only after the click
+     * before it, because its row does not exist until then.
+     */
+    private fun clickThrough(vararg labels: String) = labels.forEach { option(it).performClick() }
+
     @Test
     fun showsTheFirstLevelWithoutTabs() {
         selector.setData(tree())
@@ -95,6 +110,20 @@
     }
 
     @Test
+    fun eachOpenedLevelAddsItsTabAfterTheOthers() {
+        selector.setData(deepTree())
+        option("Fruit").performClick()
+        assertEquals(listOf("Citrus", "Pear"), texts(R.id.rv_options))
+        assertEquals(listOf("Fruit"), texts(R.id.rv_menu))
+
+        option("Citrus").performClick()
+        assertEquals(listOf("Lemon", "Lime"), texts(R.id.rv_options))
+        assertEquals(listOf("Fruit", "Citrus"), texts(R.id.rv_menu))
+        // Two levels are open, but no leaf has been clicked yet.
+        assertEquals(emptyList<List<String>>(), confirmed)
+    }
+
+    @Test
     fun aLeafEmptiesTheOptionsAndConfirmsThePath() {
         selector.setData(tree())
         // Veg's next is an empty list rather than null, yet it still acts as a leaf and confirms
@@ -110,6 +139,34 @@
 
         assertEquals(emptyList<String>(), texts(R.id.rv_options))
         assertEquals(listOf(listOf("Veg"), listOf("Fruit", "Apple")), confirmed)
+    }
+
+    @Test
+    fun aLeafConfirmsEveryLabelAboveIt() {
+        selector.setData(deepTree())
+        clickThrough("Fruit", "Citrus", "Lime")
+        assertEquals(emptyList<String>(), texts(R.id.rv_options))
+
+        // Pear sits beside Citrus but has no children, so its path is one label shorter.
+        selector.setData(deepTree())
+        clickThrough("Fruit", "Pear")
+        assertEquals(emptyList<String>(), texts(R.id.rv_options))
+        assertEquals(listOf(listOf("Fruit", "Citrus", "Lime"), listOf("Fruit", "Pear")), confirmed)
+    }
+
+    @Test
+    fun newDataHalfwayDownDropsTheOpenPath() {
+        selector.setData(deepTree())
+        clickThrough("Fruit", "Citrus")
+        assertEquals(listOf("Fruit", "Citrus"), texts(R.id.rv_menu))
+
+        // The open path was never confirmed, yet nothing of it may stay behind.
+        selector.setData(deepTree())
+        assertEquals(listOf("Fruit", "Veg"), texts(R.id.rv_options))
+        assertEquals(emptyList<String>(), texts(R.id.rv_menu))
+
+        clickThrough("Veg")
+        assertEquals(listOf(listOf("Veg")), confirmed)
     }
 
     @Test
@@ -130,6 +187,44 @@
     }
 
     @Test
+    fun oneListModeFindsTheThirdLevelToo() {
+        selector.type = TYPE_ONLY_ONE_LIST_MODE
+        // Lemon comes before its parent Citrus, and Citrus before its parent Fruit.
+        selector.setData(
+            listOf(
+                Node(111, 11, "Lemon"),
+                Node(11, 1, "Citrus"),
+                Node(1, 0, "Fruit"),
+                Node(112, 11, "Lime"),
+                Node(12, 1, "Pear"),
+                Node(2, 0, "Veg"),
+            ),
+        )
+        option("Fruit").performClick()
+        assertEquals(listOf("Citrus", "Pear"), texts(R.id.rv_options))
+
+        option("Citrus").performClick()
+        assertEquals(listOf("Lemon", "Lime"), texts(R.id.rv_options))
+        assertEquals(listOf("Fruit", "Citrus"), texts(R.id.rv_menu))
+
+        option("Lemon").performClick()
+        assertEquals(emptyList<String>(), texts(R.id.rv_options))
+        assertEquals(listOf(listOf("Fruit", "Citrus", "Lemon")), confirmed)
+    }
+
+    @Test
+    fun anOptionClickedTwiceOnTheSecondLevelAddsOneTab() {
+        selector.setData(deepTree())
+        clickThrough("Fruit")
+        val citrus = option("Citrus")
+        citrus.performClick()
+        // As on the first level, the second click goes to the view found before the first one.
+        citrus.performClick()
+
+        assertEquals(listOf("Fruit", "Citrus"), texts(R.id.rv_menu))
+    }
+
+    @Test
     fun anOptionClickedTwiceAddsOneTab() {
         selector.setData(tree())
         val fruit = option("Fruit")
